An order's status is a bare int, and the meanings 0 to pay, 1 to ship, 2 to receive and 3 done live only in a class comment. Any code that branches on status has to repeat those literals, and nothing tells a known status from an unexpected one. The order record should name its statuses, answer which stage it is in, and say whether the value is recognised, while the raw int stays as it is.

Today `Orders` documents the status codes only in its class comment, and `OrderBean` exposes nothing but `getOrderStatus()`, which returns the raw `orderStatus` int. The pending-payment, pending-evaluation, pending-receiving and refund screens all work with `OrderBean` lists. So a caller that wants to know whether an order still needs paying has to compare against 0 itself, relying on a comment far from the field. A typo such as comparing against 4 for "done" compiles cleanly. An unexpected value from the server cannot be told apart from a real stage without restating the range.

I want the four codes as named constants on `Orders` and a few small questions on `OrderBean`: `isPendingPayment`, `isPendingShipment`, `isPendingReceipt`, `isDone` and `hasKnownStatus`. The constants go on the outer class because the class comment already describes the statuses there. Being static, they are also reachable unqualified from the nested `OrderBean`. An enum looks tempting, but it would mean changing what `getOrderStatus()` returns or how the field is read from the payload, and every caller that reads the int today would break. Plain int constants keep `orderStatus` and its getter exactly as they are and only add new ways to read them. I leave the `OrderBean` comment alone. It says the int is not restricted to the listed values, and that remains true; `hasKnownStatus` reports the restriction rather than enforcing it.

Some examples of the new behaviour. With `orderStatus` 2, `getOrderStatus()` returns 2 as before, `isPendingReceipt()` is true, the other three stage checks are false, and `hasKnownStatus()` is true. With `orderStatus` 5 the getter still returns 5, all four stage checks are false, and `hasKnownStatus()` is false, so a screen can skip or flag the record instead of misfiling it. The lower bound works the same way: -1 fails `orderStatus >= STATUS_PENDING_PAYMENT`.

One edge case deserves a thought. Nothing in these classes fills the field, and an int field defaults to 0. So a record whose payload probably lacks the status at all reads as pending payment, and `hasKnownStatus()` cannot catch that. That is inherent to the int field and not something these helpers can fix without changing the stored format, which I do not want to touch. The checks are pure reads with no side effects, so adding them cannot alter what any existing caller gets.

A test should set each value 0 through 3 and assert that exactly one of the four stage checks is true and that `hasKnownStatus()` is true. It should check -1 and 4 give no stage and `hasKnownStatus()` false. It should also assert that `getOrderStatus()` keeps returning the raw value in every case. Since there are no setters, the test probably needs reflection or deserialization from a small JSON sample to populate `orderStatus`.

@@ -10,9 +10,19 @@
 import java.util.List;
 
 /**
- * A user's orders: status 0 to pay, 1 to ship, 2 to receive, 3 done.
+ * A user's orders. Each order's status is one of the STATUS_ constants below: 0 to pay, 1 to
+ * ship, 2 to receive, 3 done.
  */
 public class Orders {
+    /** Placed but not yet paid. */
+    public static final int STATUS_PENDING_PAYMENT = 0;
+    /** Paid, waiting to be shipped. */
+    public static final int STATUS_PENDING_SHIPMENT = 1;
+    /** Shipped, waiting to be received. */
+    public static final int STATUS_PENDING_RECEIPT = 2;
+    /** Received; the order is done. */
+    public static final int STATUS_DONE = 3;
+
     private OrdersBean orders;
 
     public OrdersBean getOrders() {
@@ -61,6 +71,30 @@
 
             public int getOrderStatus() {
                 return orderStatus;
+            }
+
+            public boolean isPendingPayment() {
+                return orderStatus == STATUS_PENDING_PAYMENT;
+            }
+
+            public boolean isPendingShipment() {
+                return orderStatus == STATUS_PENDING_SHIPMENT;
+            }
+
+            public boolean isPendingReceipt() {
+                return orderStatus == STATUS_PENDING_RECEIPT;
+            }
+
+            public boolean isDone() {
+                return orderStatus == STATUS_DONE;
+            }
+
+            /**
+             * True only for the four statuses named on Orders; any other value is one this class
+             * does not recognise, and all the checks above return false for it.
+             */
+            public boolean hasKnownStatus() {
+                return orderStatus >= STATUS_PENDING_PAYMENT && orderStatus <= STATUS_DONE;
             }
 
             public double getOrderAmountTotal() {
